The top bar lays relics out from 60% of the screen width at a fixed spacing and never checks where the row ends. A player with a long relic list gets a row that runs under the settings button and then off the right edge of the screen. The relics past that point are hidden or drawn on top of the button. The relic row should stay between its start and the settings button however many relics there are. When there are too many for the normal spacing, the relics should close up. Layouts that already fit must not change.

Today `render` places relics with a simple running position. It starts at `x = Settings.WIDTH * 0.6F` and, after each relic, adds `AbstractRelic.SIZE + 8.0F * Settings.scale`. No bound is checked. The only things the row depends on are the starting fraction, the relic size and the gap, so the row's length grows linearly with `p.relics.size()`. Nothing stops it once it reaches the settings button, whose box starts at `Settings.WIDTH - 170.0F * Settings.scale`, or the screen's right edge.

That is a real edge case for this overlay. Relics pile up over a run, and the bar's whole job is to show the player's state at a glance. A relic drawn under the settings label, or off screen entirely, is information the player loses. It also makes the settings button harder to read.

Here is a concrete case with scale 1 and a width of 1920. The row starts at 1152 and the settings box starts at 1750. Call the relic size S. With 20 relics the last one is placed at 1152 + 19 × (S + 8) = 1304 + 19S. That is past 1750 whenever S is larger than about 23.5, which is far smaller than any plausible relic icon. So well before 20 relics the row already runs under the button. With 5 relics the last one sits at 1184 + 4S and, if `render` takes x as the left edge, ends at 1184 + 5S. That fits whenever S is under about 111. Small collections are therefore untouched by any fix that only acts when the row would overflow.

I want the row bounded by the settings button, so the settings geometry has to be something the relic layout can refer to. Right now the hitbox is built inline from `Settings.WIDTH - 170.0F * Settings.scale` and `160.0F * Settings.scale`. I'll pull those into `SETTINGS_X` and `SETTINGS_W` and build `settingsHb` from them. I'll keep the left edge written exactly as `Settings.WIDTH - 170.0F * Settings.scale` so the hitbox lands on the same pixels as before. Next to them go `RELIC_START_X` (the same 60% of the width), `RELIC_GAP` (the same 8 × scale) and `RELIC_END_X`. The end is the settings box's left edge minus one gap, so the last relic keeps the same breathing room from the button that relics keep from each other. These constants sit after `TOP_H` and depend only on `Settings.scale` and `Settings.WIDTH`. `TOP_H` already depends on the first of those at class load, so the static initialisation order is no worse than today.

The spacing itself goes into a small static helper that takes the relic count and returns the distance from one relic's x to the next. With fewer than two relics there is nothing to space, so it returns the normal step and avoids dividing by zero. Otherwise the room for the relic positions is `RELIC_END_X - RELIC_START_X - AbstractRelic.SIZE`. The last relic has to start one relic width before the end, and count − 1 steps must cover that room. If room / (count − 1) is smaller than the normal step, that smaller value becomes the step. If not, the normal step stays. The result is that nothing changes until the row would actually overflow, and after that the row exactly fills its space.

There are other ways to keep the row in bounds. One is to wrap relics onto a second line, but the bar has a fixed height of `TOP_H`, and a second line would spill onto the room below it. Another is to cap the number shown and add a "+N" label, but that hides relics outright, which is the problem I'm fixing. Shrinking the icons would need a size parameter that `AbstractRelic.render` probably doesn't take. Closing up the spacing, with overlap if it comes to that, keeps every relic at least partly visible and touches nothing outside this file's own drawing.

One more edge case: on a very narrow screen the room can be negative, when `RELIC_END_X - RELIC_START_X` is smaller than one relic. Then room / (count − 1) is negative and the row would march leftward. I clamp the step at zero in that case, so all relics stack at `RELIC_START_X` rather than drifting back over the stats text. It's an ugly layout, but it stays where it belongs, and such a screen is unusual.

Back to the example of 20 relics at scale 1 and width 1920. `RELIC_END_X` is 1750 − 8 = 1742, and the room is 1742 − 1152 − S = 590 − S. The step becomes (590 − S) / 19, and the last relic is placed at 1152 + 590 − S = 1742 − S, so it ends at 1742, 8 pixels short of the settings box. With 5 relics the room divided by 4 is larger than S + 8 for ordinary sizes, so the step stays S + 8 and every position matches today's.

I'm assuming that x passed to `r.render(sb, x, ...)` is the relic's left edge. The y passed is the bottom of the bar, which suggests the relic is drawn from its lower-left corner, but that is probably so rather than certain. If it turned out to be the centre, the row would still be bounded, just shifted by half a relic, and the start would need the same shift. The relics' hover boxes are probably positioned by that same render call, since `update` only calls `r.update()`. If so, they follow the compressed positions with no further change here.

Besides the loop in `render`, the comment above the loop has to change, because "one relic size plus 8 × scale apart" would no longer be always true. The settings hitbox comment gains a note that its left edge also bounds the relics. The file's header summary of `render` needs a sentence about relics closing up. A test should pin down three things: for counts whose natural row fits, positions are identical to the old ones; for large counts, the last relic ends at `RELIC_END_X`; and for zero or one relic the helper returns the normal step without dividing.

@@ -2,7 +2,8 @@
  * Runs the overlay drawn over each room. update ticks the player's relics, handles the settings
  * button, and runs the proceed button only while no screen is up. render draws the top bar with
  * the player's stats, potions, relics and settings button, and skips the proceed button under the
- * same rule. The black screen is a flag that screens switch on; renderBlackScreen draws it
+ * same rule. Relics close up when there are too many to fit, so they never run under the settings
+ * button. The black screen is a flag that screens switch on; renderBlackScreen draws it
  * separately, so the caller decides where it falls in the draw order.
  */
 package com.megacrit.cardcrawl.ui;
@@ -27,6 +28,14 @@
     private static final float TOP_H = 64.0F * Settings.scale;
     private static final Color TOP_COLOR = new Color(0.08F, 0.08F, 0.1F, 0.9F);
     private static final Color BLACK_SCREEN = new Color(0.0F, 0.0F, 0.0F, 0.7F);
+    private static final float SETTINGS_W = 160.0F * Settings.scale;
+    private static final float SETTINGS_X = Settings.WIDTH - 170.0F * Settings.scale;
+    private static final float RELIC_START_X = Settings.WIDTH * 0.6F;
+    private static final float RELIC_GAP = 8.0F * Settings.scale;
+    /**
+     * The last relic must end here: one gap short of the settings button's left edge.
+     */
+    private static final float RELIC_END_X = SETTINGS_X - RELIC_GAP;
     public ProceedButton proceedButton = new ProceedButton();
     /**
      * showBlackScreen sets this, and GridCardSelectScreen and SettingsScreen call it when they
@@ -35,9 +44,9 @@
     private boolean blackScreen = false;
     /**
      * The right edge sits 10 × scale from the screen's right, and the box spans the full height of
-     * the top bar.
+     * the top bar. Its left edge, SETTINGS_X, also bounds the row of relics.
      */
-    private final Hitbox settingsHb = new Hitbox(Settings.WIDTH - 170.0F * Settings.scale, Settings.HEIGHT - TOP_H, 160.0F * Settings.scale, TOP_H);
+    private final Hitbox settingsHb = new Hitbox(SETTINGS_X, Settings.HEIGHT - TOP_H, SETTINGS_W, TOP_H);
 
     public void showBlackScreen() {
         this.blackScreen = true;
@@ -45,6 +54,25 @@
 
     public void hideBlackScreen() {
         this.blackScreen = false;
+    }
+
+    /**
+     * The distance from one relic's x to the next. Relics keep their normal spacing while they fit
+     * between RELIC_START_X and RELIC_END_X; past that they close up, overlapping if they must, so
+     * the last one still ends before the settings button. On a screen too narrow for even one relic
+     * the step is 0 and the relics stack at the start.
+     */
+    private static float relicStep(int count) {
+        float step = AbstractRelic.SIZE + RELIC_GAP;
+        if (count < 2) {
+            return step;
+        }
+        float room = RELIC_END_X - RELIC_START_X - AbstractRelic.SIZE;
+        float fit = room / (count - 1);
+        if (fit < step) {
+            step = Math.max(fit, 0.0F);
+        }
+        return step;
     }
 
     /**
@@ -81,11 +109,13 @@
         for (AbstractPotion potion : p.potions) {
             potion.render(sb);
         }
-        // Relics run rightward from 60% of the width, one relic size plus 8 × scale apart.
-        float x = Settings.WIDTH * 0.6F;
+        // Relics run rightward from 60% of the width, one relic size plus 8 × scale apart, and
+        // close up when there are too many to end before the settings button.
+        float step = relicStep(p.relics.size());
+        float x = RELIC_START_X;
         for (AbstractRelic r : p.relics) {
             r.render(sb, x, Settings.HEIGHT - TOP_H);
-            x += AbstractRelic.SIZE + 8.0F * Settings.scale;
+            x += step;
         }
         sb.setColor(this.settingsHb.hovered ? Settings.GOLD_COLOR : Color.GRAY);
         this.settingsHb.render(sb);
